BatteryIconView can only show how full a battery is. An earbud in its case or a band on its charger looks exactly like one that is draining, so a low red icon reads as a warning even when the device is already being charged. Let screens tell the view that the battery is charging with `setCharging(boolean)`, and read it back with `isCharging()`. While it is on, a lightning bolt should appear centred over the battery at every level, including empty. Level colours stay as they are, and screens that never use it must look the same as today.

The view holds a single piece of state, the `level` integer, and everything that varies in the picture comes from it. The opening comment describes the drawing order: a stroked body, a grey cap, then a fill that takes the level's share of the inner width. Nothing in that sequence depends on whether power is flowing in, so a battery at 15 percent on a charger and one at 15 percent in use give the same red sliver. For a widget that stands for earbuds, their case and a wristband, charging is an everyday state, and the icon has no way to express it.

I want the charging state to be a separate boolean and not part of the level. One alternative is a special level value, but the opening comment says the level is clamped, so an out-of-range marker would be swallowed, and `getBattery` would have to stop meaning a percentage. Another is a second parameter on `setBattery`. The dialogs and device screens call it with one argument today, and the percentage and the charging state may well arrive at different moments. A `setCharging` with a matching `isCharging` leaves those calls as they are and lets either value change alone.

The next question is how to show it. Recolouring the fill is the cheapest idea, but the fill colour already carries meaning through `LOW_LEVEL`, and an empty battery has no fill to recolour. That second point matters, because a flat battery that has just been put on charge is when the user most wants confirmation. A bolt shape drawn on top works at every level and leaves red and green with the meaning they have.

That decides where the drawing goes. The fill sits in a block that is skipped when the level is zero, so the bolt has to come after that block and not inside it. Coming last also puts it above the fill, so a full battery does not hide it. For colour I take `Color.DKGRAY`, in keeping with the grey cap. White would vanish on an empty battery over a light screen, whereas dark grey stands out against the red, the green and a light background.

For the size, the fill sits 1.5 strokes inside the outline, as its comment says. I give the bolt a margin of one stroke from the body edge, so it reaches half a stroke beyond the fill at top and bottom. The outline is centred on that edge, so it covers half a stroke inward and the bolt still stays clear of it. The icon is probably only a few dp high in most layouts, and the extra height helps the shape read.

The bolt keeps a fixed proportion, 0.7 times as wide as it is high, and is centred in the bounds it receives. Its height is the smaller of the available height and the available width divided by 0.7, so a body that is unusually narrow shrinks the bolt instead of letting it spill over the outline. If the view is so small that the margins use up all the room, the height comes out as zero or negative, and the helper returns without drawing an inverted shape.

Take a body from 0 to 109 horizontally and 0 to 46 vertically with a 3 px stroke, which gives the 100 px inner span the fill comment uses. At level 40 the present code draws a green rectangle from 4.5 to 44.5 across, whatever the charger is doing. With charging on, that rectangle is the same, and a bolt 28 px wide and 40 px high follows it, spanning 40.5 to 68.5 across and 3 to 43 down. It overlaps the end of the fill and continues over the empty part.

At level 0 with the same body, the present code draws no fill at all, so only the outline and cap appear. With charging on, the same bolt appears in the empty body at the same position, since its geometry does not use the level. With charging off, which is the default for a boolean field, the new branch is skipped and both cases come out as they do today. Screens that only call `setBattery` therefore see no difference.

Drawing runs often, so I keep one `Path` as a field and rewind it before each use, in the same spirit as the reused paint and rectangle. Sharing `fillPaint` is safe as well: the level fill sets its own colour just before drawing, and the cap must already cope with whatever colour the fill left behind from the previous frame. `setCharging` calls `invalidate()` just as the level setter does. The opening comment needs to mention the bolt and the second setter, or it would describe only part of the drawing.

A test should pin down that `isCharging` is false at first and follows the setter, and that `getBattery` is unaffected by it. Rendering to a bitmap at level 0 should show dark pixels in the middle of the body only while charging, and a render with charging turned on and off again should match one that never had it. A tall, narrow view is worth a case too, to confirm the bolt stays inside the outline. Whether each screen has a charging flag to pass in still has to be checked, and adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon in onDraw from the padded bounds: a stroked body, a solid grey cap on its right,
- * then a fill whose width is the level's share of the body's inner width. setBattery stores the
- * clamped level and invalidates the view, which redraws it.
+ * then a fill whose width is the level's share of the body's inner width, and last, while charging,
+ * a bolt centred over the body. setBattery stores the clamped level and setCharging the charging
+ * state; both invalidate the view, which redraws it.
  */
 package com.torsazo.android.common.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,9 @@
   private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
+  private final Path boltPath = new Path();
   private int level;
+  private boolean charging;
 
   public BatteryIconView(Context context) {
     this(context, null);
@@ -51,6 +55,19 @@
 
   public int getBattery() {
     return level;
+  }
+
+  /**
+   * Whether to draw a bolt over the battery, at any level. Off by default; the fill and its colour
+   * do not depend on it.
+   */
+  public void setCharging(boolean charging) {
+    this.charging = charging;
+    invalidate();
+  }
+
+  public boolean isCharging() {
+    return charging;
   }
 
   @Override
@@ -93,5 +110,35 @@
       fillPaint.setColor(level <= LOW_LEVEL ? COLOR_LOW : COLOR_NORMAL);
       canvas.drawRect(rect, fillPaint);
     }
+
+    // Outside the level check, so that an empty battery shows the bolt too.
+    if (charging) {
+      drawBolt(canvas, left + stroke, top + stroke, bodyRight - stroke, bottom - stroke);
+    }
+  }
+
+  /**
+   * Draws the bolt centred in the given bounds, as large as they allow.
+   */
+  private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+    // The bolt is 0.7 times as wide as it is high; in a narrow body the width limits its size.
+    float height = Math.min(bottom - top, (right - left) / 0.7f);
+    if (height <= 0) {
+      return;
+    }
+    float width = height * 0.7f;
+    float x = (left + right - width) / 2;
+    float y = (top + bottom - height) / 2;
+
+    boltPath.rewind();
+    boltPath.moveTo(x + width * 0.65f, y);
+    boltPath.lineTo(x, y + height * 0.57f);
+    boltPath.lineTo(x + width * 0.45f, y + height * 0.57f);
+    boltPath.lineTo(x + width * 0.35f, y + height);
+    boltPath.lineTo(x + width, y + height * 0.43f);
+    boltPath.lineTo(x + width * 0.55f, y + height * 0.43f);
+    boltPath.close();
+    fillPaint.setColor(Color.DKGRAY);
+    canvas.drawPath(boltPath, fillPaint);
   }
 }
